When EXIF can't be read, fixOrientation takes the rotation MediaStore reports in degrees, turns it into the matching EXIF constant, and then turns that constant back into degrees. The accepted angles are spelled out once more in rotateBitmap, so the rule for which photos get rotated lives in several lists that have to agree. Make the orientation handling work in degrees throughout, with each translation and the check on allowed angles stated once. Results must stay the same: only plain 90, 180 and 270 rotations rewrite the file, and every other orientation leaves it untouched.

fixOrientation has two sources for the rotation and they speak different units. ExifInterface gives an orientation constant, while queryOrientation gives plain degrees. The present code settles on the EXIF constant as its common form, so the fallback runs the degrees through a nested conditional to get a constant, and a switch further down turns that constant into rot. What the method needs in the end is degrees, because that is what rotateBitmap takes. On the fallback path the value therefore goes from degrees to a constant and back to the same degrees.

That round trip is the cause of most of the bulk. The three accepted rotations appear in the conditional, again in the switch, and a third time in rotateBitmap, whose own switch also lets 0 through. Someone changing which orientations are handled would have to keep all three in step, and nothing in the code ties them together. The rejection is split as well: normal and undefined leave through an early if, while anything else falls to the default branch of the later switch.

I want degrees to be the common form instead. The EXIF value is the only one that needs translating, so one small private function, exifToDegrees, can do it: the three rotate constants map to 90, 180 and 270 and everything else maps to 0. The fallback then simply assigns what queryOrientation returns. After either branch a single condition decides whether there is anything to do.

ExifInterface in newer library versions has a method of its own that reports rotation degrees, and it is tempting to use that. As far as I know it also gives an angle for some mirrored orientations, which this method skips today. Using it would start rewriting files that are currently left alone, and with only half of the transformation applied. An explicit mapping keeps the present rule and puts it in plain sight.

The condition has to name the angles and can't just test for zero, because the MediaStore value is no longer filtered on its way in. Today a stored value of 45 becomes ORIENTATION_UNDEFINED in the conditional and the method returns. If I only compared with 0, that 45 would go on to load and rotate the photo. Requiring 90, 180 or 270 exactly covers this, and it also covers the 0 that comes from exifToDegrees for normal, undefined and mirrored values.

Two inputs show that the outcome holds. Take a file whose EXIF can't be read and whose MediaStore value is 270. Now mediaDegree is 270, degree becomes ORIENTATION_ROTATE_270, and the switch sets rot to 270. Afterwards rot is 270 straight from queryOrientation and passes the condition. Take a file whose EXIF says ORIENTATION_TRANSPOSE. Now it passes the first if, since it is neither normal nor undefined, and returns at the default branch. Afterwards exifToDegrees gives 0 and the method returns at the one condition. Neither version decodes anything for the second file.

The place of that condition matters. It must stay ahead of loadScaledToScreen, as both present exits are, so that a photo needing no rotation costs no decode. This is why I keep the angle check in fixOrientation and drop it from rotateBitmap, not the other way round. A check inside rotateBitmap alone would give the same file contents, but only after loading the image for nothing.

With that settled, the switch in rotateBitmap guards against angles that can't reach it. The method is private and its angle comes from fixOrientation, which by then has let through only the three rotations. Its body can be just the matrix and the createBitmap call. The checks for a null context and for a null or recycled bitmap stay, because a failed load can still hand it null and a null context must still end without a write. Its comment promises null for any other angle, which stops being true, so it has to say instead that the caller is responsible for the angle.

Error behaviour needs no new thought. The try still covers reading EXIF and still catches only IOException, and queryOrientation is still called from the catch branch, so anything it throws escapes as it does now. The signature of fixOrientation is untouched as well, which matters because the job chat code calls it with a context and a file path for its pictures. The local bmp can be declared where the image is loaded, since nothing before that point uses it.

A test should pin down the rule and not the structure. For EXIF that means one file for each plain rotation, whose pixels come back upright, and files with normal, missing and mirrored orientation, whose bytes stay identical. For the fallback it means an unreadable EXIF source with MediaStore values of 90, 180 and 270, plus 0 and an odd value such as 45, where the last two must leave the file alone. The value 45 is the most useful one, as it is the case a careless zero test would let through.

@@ -188,6 +188,23 @@
     }
 
     /**
+     * Translates an EXIF orientation constant into clockwise degrees. Only the plain rotations
+     * count; normal, undefined and mirrored orientations all give 0.
+     */
+    private static int exifToDegrees(int exifOrientation) {
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Picks a sample size from the bounds in options and decodes the source again with it.
      */
     private static Bitmap decodeSampled(int reqWidth, int reqHeight, StreamSource source, BitmapFactory.Options options) {
@@ -276,47 +293,25 @@
      * undefined or anything but a plain 90, 180 or 270 rotation.
      */
     public static void fixOrientation(final Context ctx, String path) {
-        Bitmap bmp;
-        int degree;
+        int rot;
         try {
             ExifInterface exif = new ExifInterface(path);
-            degree = exif.getAttributeInt(
+            rot = exifToDegrees(exif.getAttributeInt(
                     ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_UNDEFINED);
+                    ExifInterface.ORIENTATION_UNDEFINED));
         } catch (IOException e) {
-            // When EXIF can't be read, the MediaStore degrees are turned into the matching EXIF
-            // constant so the switch below handles both sources alike.
-            int mediaDegree = queryOrientation(ctx, path);
-            degree = mediaDegree == 90 ? ExifInterface.ORIENTATION_ROTATE_90
-                    : mediaDegree == 180 ? ExifInterface.ORIENTATION_ROTATE_180
-                    : mediaDegree == 270 ? ExifInterface.ORIENTATION_ROTATE_270
-                    : ExifInterface.ORIENTATION_UNDEFINED;
-        }
-
-        if (degree == ExifInterface.ORIENTATION_NORMAL
-                || degree == ExifInterface.ORIENTATION_UNDEFINED) {
+            // When EXIF can't be read, MediaStore is asked; it already answers in degrees.
+            rot = queryOrientation(ctx, path);
+        }
+
+        if (rot != 90 && rot != 180 && rot != 270) {
             return;
         }
 
         StreamSource stream = new FileStreamSource(path);
 
-        int rot;
-        switch (degree) {
-            case ExifInterface.ORIENTATION_ROTATE_90:
-                rot = 90;
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_180:
-                rot = 180;
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_270:
-                rot = 270;
-                break;
-            default:
-                return;
-        }
-
         // The saved image is the screen-scaled one, so a large photo may be written back smaller.
-        bmp = loadScaledToScreen(stream);
+        Bitmap bmp = loadScaledToScreen(stream);
 
         bmp = rotateBitmap(ctx, bmp, rot);
 
@@ -343,8 +338,8 @@
     }
 
     /**
-     * Returns a rotated copy for 0, 90, 180 or 270 degrees, and null for any other angle, a null
-     * context, or a null or recycled bitmap.
+     * Returns a copy rotated clockwise by degree, and null for a null context or a null or
+     * recycled bitmap. The caller makes sure that the angle is a plain 90, 180 or 270.
      */
     private static Bitmap rotateBitmap(Context ctx, Bitmap bitmap, int degree) {
         if (ctx == null) {
@@ -357,16 +352,9 @@
             return null;
         }
 
-        switch (degree) {
-            case 0:
-            case 90:
-            case 180:
-            case 270:
-                Matrix matrix = new Matrix();
-                matrix.postRotate(degree);
-                return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        }
-        return null;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degree);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     /**
